When a cloud project download cannot establish its project folder, nothing tells the caller. If the mapping directory is missing or has no parent, or the finished archive reports no path or one without a trailing separator, the code queues nothing and reports nothing, so the project appears to download forever. A project folder that cannot be created is ignored as well. Each of these cases should end as a batch error that says what went wrong. An archive path that is an existing directory but lacks the trailing separator should be accepted. Successful downloads must behave as they do today.

Before any page asset or mapped file can be queued, this class needs a root folder on disk. There are two routes to it. With a zip material, the root comes from the path reported when the archive task completes. Without one, a folder is created next to the mapping directory and handed to prepareProject. Both routes contain conditions that simply do nothing when they do not hold.

On the folder route, the work sits inside dir?.let and then parentDir?.let. If dir is null, or File(it).parent is null, the function returns normally and prepareProject is never called. The result of mkdirs() is discarded too, so a folder that could not be created is passed on as if it existed, and any failure would only surface later and further from its cause.

The archive route has the same shape. onCompleted logs the path, enters filePath?.let, and continues only if the last character is File.separatorChar. A null path, or a path with any other ending, leaves rootPath unassigned and skips downloadPageAssets and enqueueAllDownloads. The archive itself counts as completed, so no download error is going to follow. The other trunks probably keep waiting for tasks that nobody adds, and that is how a project ends up looking busy with no end.

Two inputs show the difference on the archive route. For "/data/p1/abc/", the present code strips the separator, sets rootPath to "/data/p1/abc" and queues the downloads, and the new code does exactly the same. For "/data/p1/abc.zip", the last character is 'p', so the present code does nothing further. The new code finds that the path is not a directory and calls onBatchError with the message "project archive is not a directory: /data/p1/abc.zip".

The folder route is just as easy to follow. With dir equal to "/data/p1/mapping", the parent is "/data/p1" and the project folder is "/data/p1/p1", before and after. With dir equal to "mapping", File.parent is null, so the present code falls through silently, while the new code reports that the mapping directory has no parent. I keep the string concatenation that builds the path, so prepareProject receives the same text as before.

The channel for reporting should be onBatchError, which takes an id and a throwable. Download tasks of this class are held by a manager and by several view models, and they probably already react to that path when a transfer fails. A new callback or a result value would oblige each of them to learn about it before the stall went away.

I considered putting an else branch with an onBatchError call on each nested condition. That gives several scattered calls in blocks that are already three levels deep, and the next condition someone adds could be forgotten in the same way. Instead I separate finding the root from using it: createProjectDir and resolveArchiveRoot either return a usable path or throw an IOException with a reason, and each caller has one catch. There is then no way to leave either route without a root or an error.

The try must cover only the search for the root. If prepareProject, downloadPageAssets or enqueueAllDownloads were inside it, an IOException from one of them would be reported as a missing folder, and its propagation would change. So the catch reports and returns, and the later calls stay outside, in the same order as now, with rootPath still assigned before anything is queued from that root.

mkdirs() needs care because it returns false when the folder already exists, which is normal when a project is downloaded again. Treating false as failure would break that case. I call mkdirs() and then test isDirectory, which accepts an existing folder and a newly created one alike. It rejects a regular file occupying the path and a location where the folder cannot be made. Stopping there is a deliberate change: today prepareProject is still called for such a path.

For the archive path, a trailing separator stays sufficient on its own, and I do not add a check that the folder exists, because that would alter a route that proceeds today. A path without the separator is now tested on disk. If it is a directory, it is used as the root unchanged, since the separator is only a marker and the folder is what matters. If it is anything else, most likely an archive that was never extracted, the batch fails.

An empty path is a slightly different defect. The safe call lets "" through, and last() on an empty string throws NoSuchElementException inside the listener, so the outcome depends on whoever invoked it. I treat empty and null together with isNullOrEmpty, and both become the same error, "project archive completed without a path". The check has to come before last() for that reason.

The id passed with the error differs by route. On the archive route I pass the id that the listener receives, because that task is the one that failed to deliver a folder. On the folder route no download task is involved, so I use cloudProject.unique_id, which identifies the project. It still has to be checked that onBatchError does not look the id up among the download tasks; if it does, an id without a task must be harmless there.

Both catches go through one small function, failProjectRoot, which logs through Logger.info and then calls onBatchError. The log line matters because a failure on the folder route has no transfer log lines to explain it. The description at the top of the file should also state that a missing root fails the batch, since that is now part of what the class promises to its callers.

Tests should pin down each outcome on a temporary directory. On the folder route these are a null dir, a dir without a parent, an occupied project path and an already existing project folder; the first three expect exactly one onBatchError and no prepareProject call, the last expects prepareProject with the usual path. On the archive route these are null, "", a plain file, a directory without the separator and a path with it. The failing ones should leave rootPath untouched, and the last two should queue the same downloads from the same root.

@@ -5,7 +5,8 @@
  * path reported on completion becomes the root for page assets and mapped downloads. Otherwise a
  * project folder is created beside the mapping directory and prepared directly. Each download task
  * gets a cookie header picked from the CloudFront cookies for its URL's folder, so setCookies only
- * affects tasks created after it is called.
+ * affects tasks created after it is called. When neither route yields a usable project folder, the
+ * batch fails through onBatchError, because no further download could be queued without one.
  */
 package com.fendevan.common.component.cloud
 
@@ -22,6 +23,7 @@
 import log.Logger
 import app.permission.Md5Utils
 import java.io.File
+import java.io.IOException
 
 class CloudProjectDownloadTask(
     private val projectDetail: CloudProjectDetail,
@@ -50,15 +52,15 @@
             //下载zip包
             downloadMaterialZip(zipMaterial, mapping)
         } else {
-            dir?.let {
-                val parentDir = File(it).parent
-                parentDir?.let { dir ->
-                    val projectDir = dir + File.separator + File(dir).name
-                    File(projectDir).mkdirs()
-
-                    prepareProject(projectDir, mapping)
-                }
-            }
+            val projectDir = try {
+                createProjectDir(dir)
+            } catch (e: IOException) {
+                // No download task is involved here, so the error carries the project's own id.
+                failProjectRoot(cloudProject.unique_id, e)
+                return
+            }
+
+            prepareProject(projectDir, mapping)
         }
     }
 
@@ -122,6 +124,39 @@
             )
         )
         return task
+    }
+
+    /**
+     * Creates the project folder beside the mapping directory and returns its path. The folder
+     * repeats the name of its parent, e.g. ".../p1/mapping" gives ".../p1/p1".
+     */
+    @Throws(IOException::class)
+    private fun createProjectDir(mappingDir: String?): String {
+        if (mappingDir == null) {
+            throw IOException("project mapping has no directory")
+        }
+        val parentDir = File(mappingDir).parent
+            ?: throw IOException("mapping directory has no parent: $mappingDir")
+
+        val projectDir = parentDir + File.separator + File(parentDir).name
+        val folder = File(projectDir)
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked instead of the result.
+        folder.mkdirs()
+        if (!folder.isDirectory) {
+            throw IOException("cannot create project directory: $projectDir")
+        }
+        return projectDir
+    }
+
+    /**
+     * Ends the batch when there is no project folder to download into. Nothing else would report
+     * it, because the remaining downloads are only queued once the folder is known.
+     */
+    private fun failProjectRoot(id: String, cause: IOException) {
+        Logger.info("prepare project_directory id:$id==>>e:$cause")
+
+        onBatchError(id, cause)
     }
 
     private fun downloadMaterialZip(
@@ -171,19 +206,19 @@
             override fun onCompleted(id: String, filePath: String?) {
                 Logger.info("download project_directory url:$id==>>filePath:$filePath")
 
-                filePath?.let { dir ->
-                    if (dir.last() == File.separatorChar) {
-
-                        val rootDir = dir.substring(0, dir.length - 1)
-                        // rootPath is recorded before the page assets and mapped downloads are
-                        // queued from that root.
-                        rootPath = rootDir
-
-                        downloadPageAssets(rootDir)
-
-                        enqueueAllDownloads(rootDir, mapping)
-                    }
+                val rootDir = try {
+                    resolveArchiveRoot(filePath)
+                } catch (e: IOException) {
+                    failProjectRoot(id, e)
+                    return
                 }
+                // rootPath is recorded before the page assets and mapped downloads are
+                // queued from that root.
+                rootPath = rootDir
+
+                downloadPageAssets(rootDir)
+
+                enqueueAllDownloads(rootDir, mapping)
             }
 
         })
@@ -192,4 +227,24 @@
 
     }
 
+    /**
+     * Turns the path reported for the completed archive into the project root, without a trailing
+     * separator.
+     */
+    @Throws(IOException::class)
+    private fun resolveArchiveRoot(filePath: String?): String {
+        if (filePath.isNullOrEmpty()) {
+            throw IOException("project archive completed without a path")
+        }
+        // A trailing separator marks a directory, so such a path is taken as it is reported.
+        if (filePath.last() == File.separatorChar) {
+            return filePath.substring(0, filePath.length - 1)
+        }
+        // Any other path is only usable if it really is a directory, not e.g. the zip itself.
+        if (!File(filePath).isDirectory) {
+            throw IOException("project archive is not a directory: $filePath")
+        }
+        return filePath
+    }
+
 }
